When a project is edited and the user swaps the uploaded video, the business card, or the selected work types, the bean keeps the display name that belonged to the old value. The edit screen and the published data can then pair a new video with the previous file's name, or a new work-type selection with an outdated label. Replacing one of these values with a different one should drop its stale name, so the name has to be supplied again. Re-setting the same value should leave the name alone, and setting a name should never touch its value.

The bean holds three value-and-label pairs whose halves are set independently. These are item_video with item_video_name, business_card with business_card_name, and the vertu_type list with the single vertu_type_name string. The class comment states plainly that setting one member of a pair never updates the other. Every setter is a bare assignment, so nothing stops a pair from drifting apart.

That drift is the bug. The edit flow probably works by filling the bean from the saved project and then applying the user's changes through the setters. The publish activity reads item_video_name back for display, and the published-list fragment reads item_video and business_card when it resubmits. Suppose the user uploads a different video but the code path that records the new name is skipped, or fails partway. The bean then carries the new address together with the old name, and nothing about it looks wrong. The same happens with the business card and with the work-type selection and its joined label.

Here is a concrete case. A bean holds item_video "a.mp4" and item_video_name "old.mp4". Today, setItem_video("b.mp4") leaves item_video_name as "old.mp4". I want that call to leave item_video as "b.mp4" and item_video_name as null, so the missing name is visible instead of wrong. If setItem_video("a.mp4") is called on the original bean, the value has not changed and the name should stay "old.mp4". Without that exception, a form that re-applies unchanged fields would wipe good names.

The rule, then, is that a value setter clears its paired name only when the new value actually differs from the held one. Difference has to be null-aware. Going from null to a string is a change, null to null is not, and otherwise equals() decides. For the vertu_type list, equals() on List compares element by element, so a fresh list with the same entries in the same order counts as unchanged and keeps vertu_type_name. A reordered list counts as changed. That is acceptable, because the joined name would then be in the wrong order anyway.

I put that comparison in one small private static helper and call it from the three value setters. java.util.Objects.equals would also do the job, but it adds an import and requires a newer Android API level than this code may target. A four-line null-aware check carries no such question.

Keeping the helper private matters for serialization. The class declares no serialVersionUID, so Java computes one from its shape. That computation covers non-private methods but skips private ones, and none of the existing public signatures change. Old serialized copies therefore still read back. Adding an explicit serialVersionUID would itself change the computed identity and break those copies, so I leave that alone.

I considered the opposite direction as well, where setting a name clears or checks its value. That would be wrong. The name is the dependent half, and the normal sequence is to store the value and then describe it. So the name setters stay plain assignments. The ordering this implies, value first and name second, has to be written into the comments. A caller that sets the name before changing the value will lose the name, and that needs to be stated where someone will read it.

I am also leaving the item_type and item_type_other_name pair untouched. The free-text name only means something for whichever item_type code stands for "other", and that code is not defined anywhere in this bean. Clearing the text on every type change would discard input that may still apply, so that pair is outside this fix.

Some comments must be corrected because the new behaviour makes them false. The class comment's sentence about pairs never updating each other has to say which setters now clear names and in what order to call them. The comment on business_card describes the two strings as set each on their own and needs to mention the clearing. The comment on vertu_type_name says the bean never rebuilds one from the other. That part is still true, but it should add that a differing list clears the name. Each of the three value setters gets its own short comment stating the condition.

There is one gap I am accepting on purpose. getVertu_type returns the held list itself, so a caller can mutate it in place, and the name will not notice. If a caller mutates the list and then passes the same reference back to setVertu_type, the comparison sees the list equal to itself and keeps the name. Fixing that would mean copying lists on the way in and out, which is a different change and would alter the aliasing that callers may rely on. I note the limitation in the setter's comment instead.

Deserialization is probably unaffected. If the bean is filled from JSON by a reflection-based library, that library writes fields directly and skips the setters, so names that arrive from the server stay as they are. Java serialization also restores fields without calling setters. The only behaviour that changes is code calling the three value setters with a different value, and in that case returning a null name instead of a stale one is exactly what is wanted.

A test should cover six cases. Setting a different video clears item_video_name. Setting the same video keeps it. Setting a video and then a name keeps the name. Going from null to a value clears a previously set name. Setting a business card of "12" over "11" clears business_card_name, while "11" over "11" does not. For the list, replacing ["1"] with an equal new list keeps vertu_type_name, and replacing it with ["1","2"] clears it. A final check that setItem_video_name never alters item_video pins down the one-directional rule.

@@ -4,7 +4,10 @@
  * id, type, item_type, item_style and status are ints, and vertu_type, artist_qualification,
  * item_service, site_img and design_img are String lists. Several values come in pairs of a stored
  * value and a separate name, such as item_video with item_video_name and business_card with
- * business_card_name. Setting one member of a pair never updates the other.
+ * business_card_name. Replacing item_video, business_card or the vertu_type list with a different
+ * value clears item_video_name, business_card_name or vertu_type_name respectively, so a name never
+ * outlives the value it described; set the value first and its name after. Setting a name never
+ * touches its value, and re-setting an equal value keeps the name.
  */
 package com.example.lenovo.weart.bean;
 
@@ -51,13 +54,15 @@
 
     private String  artist_other;//其它说明
     /**
-     * business_card and business_card_name are separate Strings, and each must be set on its own.
+     * business_card and business_card_name are separate Strings. Replacing business_card with a
+     * different value clears business_card_name, so the name has to be set again after the card.
      */
     private String business_card;
 
     /**
      * vertu_type_name is a single String next to the vertu_type list, and the bean never rebuilds
-     * one from the other.
+     * one from the other. Replacing vertu_type with a list that is not equal to the held one clears
+     * vertu_type_name, so it cannot keep describing the old selection.
      */
     private String  vertu_type_name;
     private String item_type_other_name;//项目其它类型说明
@@ -217,7 +222,14 @@
         return item_video;
     }
 
+    /**
+     * Stores the video address. When it differs from the current one, item_video_name is cleared
+     * because that name belonged to the previous upload; set the new name after this call.
+     */
     public void setItem_video(String item_video) {
+        if (isChanged(this.item_video, item_video)) {
+            this.item_video_name = null;
+        }
         this.item_video = item_video;
     }
 
@@ -273,7 +285,14 @@
         return business_card;
     }
 
+    /**
+     * Stores the business card value. When it differs from the current one, business_card_name is
+     * cleared because it named the previous card; set the new name after this call.
+     */
     public void setBusiness_card(String business_card) {
+        if (isChanged(this.business_card, business_card)) {
+            this.business_card_name = null;
+        }
         this.business_card = business_card;
     }
 
@@ -317,8 +336,27 @@
         return vertu_type;
     }
 
+    /**
+     * Stores the caller's list reference. When the new list is not equal to the current one,
+     * vertu_type_name is cleared because it described the old selection. Editing the held list in
+     * place, or passing the same list back after such an edit, does not clear the name.
+     */
     public void setVertu_type(List<String> vertu_type) {
+        if (isChanged(this.vertu_type, vertu_type)) {
+            this.vertu_type_name = null;
+        }
         this.vertu_type = vertu_type;
+    }
+
+    /**
+     * Tells the paired setters whether a value really changes: null only equals null, otherwise
+     * equals() decides.
+     */
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     public List<String> getArtist_qualification() {
